While a clip downloads, the dialog shows how much has arrived and, when the total is known, out of how much. It says nothing about how fast the download goes or how long it will still take, and a stalled download looks just like a healthy one between two changes. While a download is running, the size text should also give the current speed and, where the total is known, the estimated time left. The speed must fall to zero when data stops arriving. Paused, finished and missing downloads should read as they do today.

The dialog draws everything but the title in refresh. For a task it can find, it writes the downloaded amount into sizeText, followed by a slash and the total when totalBytes is above zero. Both figures are snapshots. Nothing in the class remembers an earlier figure, so it has no basis for a rate, and the user has to watch the number and guess whether to wait or come back later.

There is a second gap behind the first. The redraw is driven by changes to the task, as the comment at the top of the file says. If the connection hangs, changes presumably stop coming, and whatever was drawn last stays there. A speed that is only recomputed on a change would therefore freeze at its last healthy value exactly when it matters most. So the feature needs both a measurement and something that redraws during silence.

For the measurement I keep a short queue of samples, each a time and a byte count, and compare the present count with the oldest sample still inside a five second window. The obvious alternative is the average since the dialog opened, which needs only one stored pair, but it reacts ever more slowly the longer the dialog stays open. The difference between two neighbouring changes has the opposite fault and would jump with every buffer. A window is a small amount of code and sits between the two.

The first sample is taken from the task's own downloadedBytes, not from zero. That matters because the dialog can be opened on a task that is already partly done; counting from zero would credit all earlier bytes to the first second. Until half a second has been measured there is no figure at all, and the text is the plain size, just as now.

Take a running task with a total of 10,000,000 bytes that had 2,000,000 at the oldest sample and has 4,000,000 four seconds later. The present lines give the formatted 4,000,000, a slash and the formatted 10,000,000, and nothing else. The new lines give that same text, then the formatted 500,000 with "/s", then "-00:12", since 6,000,000 bytes remain at 500,000 a second.

Now let the same download stall at 4,000,000. Today the text simply stays. With the new lines a redraw comes after each second of silence, the older samples drop out of the window, and a little over five seconds in, every sample left holds 4,000,000. The speed is then 0, shown as the formatted zero with "/s", and the time left disappears, because dividing by zero speed has no meaning and any number there would be a lie.

The redraw timer lives in refresh itself. Each call removes the pending tick and posts a new one only if the task is running. A busy download keeps pushing the tick back, so it fires only when nothing else has redrawn for a second, and a paused or missing task leaves no timer behind. I considered a tick that re-posts itself for as long as the dialog is open, but that would redraw idle dialogs for no gain. I use a Handler and not postDelayed on a view, so that it does not matter whether the view is attached yet.

Because refresh can now arm a timer, where it is first called matters. At present onCreate calls it, before onStart has added the listener. I move that call to the end of onStart, after addListener, so the timer exists only between start and stop, and onStop removes it together with the listener. Showing the dialog runs onCreate before onStart, so the views are there. As a side effect, a dialog that is stopped and shown again draws the present state at once, where today it waits for the next change. VideoClipController constructs its DownloadDialog with new, and the constructor keeps its signature, so that caller is not affected.

Samples must not survive a break. When the task is not running, or there is none, refresh clears the queue, so a pause of a minute does not dilute the speed after resuming. onStop clears it as well. If the byte count ever drops below the last sample, the download has begun again from an earlier point and the queue is emptied, which also keeps the speed from going negative. One thing I still have to check is whether a resumed task briefly reports a smaller count before jumping to its real offset; if so, the speed would read too high for up to five seconds.

Changes may arrive very often, so I store a sample at most every 250 milliseconds while still computing against the current count. That bounds the queue to about twenty entries. The newest stored sample is always younger than the window, so the loop that drops old ones cannot empty the queue.

For the text I stay with what is already there. FileSizeUtils.formatSize formats the speed as it does the sizes, and I expect it to take a long. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. A worded label such as "remaining" would need new string resources with translations, so I use the leading minus familiar from media players. The seconds are rounded up, so the display does not reach 00:00 while bytes are outstanding. When totalBytes is not above the downloaded count, including when it is unknown, only the speed is appended.

The clock is SystemClock.elapsedRealtime, which does not move when the user or the network corrects the wall time. After a long sleep all old samples fall outside the window and measurement simply starts afresh. The line does get longer, so the layout's size field should be looked at on a narrow screen, where it may wrap.

Tests should pin down the text for a running task with a known total at a steady rate, the same with an unknown total, and the fall to zero speed without a time after more than five seconds of no progress. They should also check that a paused task shows exactly today's text, that a drop in the byte count never produces a negative figure, and that no callback remains pending after the dialog is stopped.

@@ -3,13 +3,18 @@
  * constructor. The pause button either pauses the task found for that URL or starts a new download
  * through DownloadService. The cancel button cancels the task and closes the dialog. While the
  * dialog is started it listens to the controller's download manager, and whenever the task for its
- * URL changes it redraws the progress, the size text and the button label.
+ * URL changes it redraws the progress, the size text and the button label. While that task runs,
+ * the size text also carries the current speed and the estimated time left, and the dialog redraws
+ * itself after every second without a change, so that a stalled download shows as one.
  */
 package com.arcsoft.closeli.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,6 +28,8 @@
 import com.arcsoft.homelink.database.RecordUrlBuilder;
 import com.arcsoft.homelink.entity.RecordVideoInfo;
 import com.privarex.ipc.R;
+
+import java.util.ArrayDeque;
 
 /**
  * The download of the clip being played: its progress, and buttons to pause or resume it and to
@@ -35,6 +42,34 @@
     private ProgressBar progressBar;
     private TextView sizeText;
     private Button pauseButton;
+
+    // The speed is taken over this stretch, long enough not to jump at every change.
+    private static final long SPEED_WINDOW_MS = 5000;
+    // Changes can come in quick succession; samples closer together than this are not kept.
+    private static final long SAMPLE_GAP_MS = 250;
+    // A shorter stretch than this says too little to put a figure on.
+    private static final long MIN_MEASURED_MS = 500;
+    private static final long TICK_MS = 1000;
+
+    private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /** How many bytes had been downloaded at one moment. */
+    private static class Sample {
+        final long timeMs;
+        final long bytes;
+
+        Sample(long timeMs, long bytes) {
+            this.timeMs = timeMs;
+            this.bytes = bytes;
+        }
+    }
 
     public DownloadDialog(VideoClipController controller, Activity activity, int theme, RecordVideoInfo clip) {
         super(activity, theme);
@@ -79,8 +114,6 @@
                 dismiss();
             }
         });
-        // Runs after the views are found, since refresh writes into them.
-        refresh();
     }
 
     @Override
@@ -88,11 +121,15 @@
         super.onStart();
         // Listening only between start and stop means no updates reach a dialog that is not shown.
         controller.downloadManager.addListener(this);
+        // onCreate has found the views by now. refresh may set the tick going, which onStop ends.
+        refresh();
     }
 
     @Override
     protected void onStop() {
         controller.downloadManager.removeListener(this);
+        handler.removeCallbacks(tick);
+        samples.clear();
         super.onStop();
     }
 
@@ -107,6 +144,13 @@
     private void refresh() {
         DownloadTask task = controller.downloadManager.getDownloadTask(url);
         boolean running = task != null && (task.status == 1 || task.status == 2);
+        // Every redraw puts the tick off, so it only fires when a running task has gone quiet.
+        handler.removeCallbacks(tick);
+        if (running) {
+            handler.postDelayed(tick, TICK_MS);
+        } else {
+            samples.clear();
+        }
         pauseButton.setText(getContext().getString(running ? R.string.download_pause : R.string.download_resume));
         if (task == null) {
             progressBar.setProgress(0);
@@ -117,9 +161,49 @@
         progressBar.setIndeterminate(task.totalBytes < 0 && running);
         progressBar.setProgress(task.progressPercent);
         // With a known total the text reads downloaded/total, each part formatted by
-        // FileSizeUtils; otherwise only the downloaded amount is shown.
-        sizeText.setText(task.totalBytes > 0
+        // FileSizeUtils; otherwise only the downloaded amount is shown. A running task adds its pace.
+        String size = task.totalBytes > 0
                 ? FileSizeUtils.formatSize(getContext(), task.downloadedBytes) + "/" + FileSizeUtils.formatSize(getContext(), task.totalBytes)
-                : FileSizeUtils.formatSize(getContext(), task.downloadedBytes));
+                : FileSizeUtils.formatSize(getContext(), task.downloadedBytes);
+        sizeText.setText(running ? size + describePace(task.downloadedBytes, task.totalBytes) : size);
+    }
+
+    /**
+     * The speed and, if it can be told, the time left, ready to follow the size text. Empty while
+     * the speed is not known yet.
+     */
+    private String describePace(long bytes, long totalBytes) {
+        long speed = measureSpeed(bytes);
+        if (speed < 0) {
+            return "";
+        }
+        String pace = "  " + FileSizeUtils.formatSize(getContext(), speed) + "/s";
+        if (speed > 0 && totalBytes > bytes) {
+            // Rounded up, so that it does not read zero while bytes are still to come.
+            pace += "  -" + DateUtils.formatElapsedTime((totalBytes - bytes + speed - 1) / speed);
+        }
+        return pace;
+    }
+
+    /**
+     * Takes note of how far the task has come and returns its recent speed in bytes per second, or
+     * -1 while too short a time has been measured.
+     */
+    private long measureSpeed(long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (!samples.isEmpty() && bytes < samples.getLast().bytes) {
+            // The download began again from an earlier point; the old samples no longer apply.
+            samples.clear();
+        }
+        if (samples.isEmpty() || now - samples.getLast().timeMs >= SAMPLE_GAP_MS) {
+            samples.addLast(new Sample(now, bytes));
+        }
+        // The newest sample is always inside the window, so the queue never runs empty here.
+        while (now - samples.getFirst().timeMs > SPEED_WINDOW_MS) {
+            samples.removeFirst();
+        }
+        Sample oldest = samples.getFirst();
+        long elapsed = now - oldest.timeMs;
+        return elapsed < MIN_MEASURED_MS ? -1 : (bytes - oldest.bytes) * 1000 / elapsed;
     }
 }
